The screen stops its countdown timer and its in-flight status query in two places: when the code expires, and when the activity is destroyed. Each place carries its own copy of the same null-checked dispose steps. These copies can drift apart, for example if one later gains a third resource and the other does not. Both should share one definition of "stop the timer and the polling", with no change in behaviour.

Two places cancel the same two resources. When the countdown tick reaches 60, it reads countDownDisposable, disposes it if it is non-null, and does the same for queryDisposable. Then it calls setExpired(true). onDestroy runs the same pair of steps after super.onDestroy(), using this.countDownDisposable and this.queryDisposable instead of the outer-class references. Each copy is about ten lines of local variables, null checks and dispose calls. Those lines hide a simple intent: stop the timer and any query still in flight. Because the logic is written out twice, someone who adds another cancellable piece of work has to remember both copies.

I want one private method on the activity, stopTimerAndPolling, that holds the two null-checked dispose calls in their current order: timer first, then query. The expiry branch in the tick calls it just before setExpired(true), and onDestroy calls it after super.onDestroy(). I considered merging the expiry path into onDestroy-style code, or having setExpired(true) do the disposal. setExpired is also called with false from the refresh path and deals only with the overlay, the alpha and the expired flag, so mixing cancellation into it would blur what it does. A plain helper named for its intent keeps the tick readable. It also keeps the comment in onDestroy true, since that comment still describes what the call does.

Behaviour must stay exactly the same. I keep the null checks because either field can still be null. If the activity is destroyed before the first poll fires, queryDisposable was never set, because onSubscribe in queryOrderStatus has not run yet. Likewise countDownDisposable is set only in the CountdownHelper onSubscribe. Calling the helper again in onDestroy after the code has already expired disposes the same objects a second time. RxJava disposables are probably idempotent, and the present code already does this double dispose, so nothing new happens there. I do not add a removeMessages call on the handler or reset the fields to null, because either would change what happens today.

Take a tick with remaining 60. Today countDown becomes 0, the timer and any pending query are disposed, and expired becomes true. After the change the same tick sets countDown to 0, stopTimerAndPolling disposes the same two disposables in the same order, and setExpired(true) follows as before. With remaining 59, the condition is false both before and after, so only the countdown text updates, to 1. In onDestroy with a live timer and no query yet, the timer is disposed and the null query is skipped, before and after alike.

A test should check that, after the expiry tick, both disposables report isDisposed and expired is true. It should also check that destroying the activity with a null queryDisposable does not throw and still disposes the timer. The onSubscribe comments, which say that expiry and onDestroy can cancel these resources, stay accurate without change.

@@ -279,16 +279,7 @@
 
                 // After 60 ticks the code expires: stop the timer and the status polling
                 if (remaining == 60L) {
-                    Disposable timerDisposable = UnionPayQrcodeShowActivity.this.countDownDisposable;
-                    if (timerDisposable != null) {
-                        timerDisposable.dispose();
-                    }
-
-                    Disposable pollDisposable = UnionPayQrcodeShowActivity.this.queryDisposable;
-                    if (pollDisposable != null) {
-                        pollDisposable.dispose();
-                    }
-
+                    UnionPayQrcodeShowActivity.this.stopTimerAndPolling();
                     UnionPayQrcodeShowActivity.this.setExpired(true);
                 }
 
@@ -348,6 +339,14 @@
         super.onDestroy();
         // Disposing the timer and any in-flight query stops their callbacks from reaching the
         // finished activity.
+        this.stopTimerAndPolling();
+    }
+
+    /**
+     * Stops the countdown timer and any status query still in flight; either may not have started
+     * yet, in which case it is skipped.
+     */
+    private void stopTimerAndPolling() {
         Disposable timerDisposable = this.countDownDisposable;
         if (timerDisposable != null) {
             timerDisposable.dispose();
@@ -357,7 +356,6 @@
         if (pollDisposable != null) {
             pollDisposable.dispose();
         }
-
     }
 
     public final void onClick(View v) {
